Breaking a small cortex log with an AUTO_SMELT level above 2 drops nothing at all: no log, no f_42414_ item, no experience. In the same way, an f_44987_ level above 3 loses every extra roll, so a stronger tool does worse than a weaker one. Levels past the highest tier should behave like that tier: AUTO_SMELT above 2 gives what level 2 gives, and f_44987_ above 3 gives the level 3 rolls. Drops, chances and spawn order at the levels already covered must stay as they are, and the comments should describe the new behaviour.

The drop logic picks a branch by comparing an enchantment level with exact numbers. For AUTO_SMELT the tests are for 0, 1 and 2, and each uses equality. Nothing handles a higher value, and the class comment says so openly: levels above 2 match no branch and drop nothing. The player loses the block and gets nothing back, which can hardly be the intent of an enchantment whose level 2 is a strict improvement on level 1.

The second ladder has the same shape. Inside the AUTO_SMELT branches, the extra rolls depend on the f_44987_ level, again tested for exactly 1, 2 and 3. At level 4 none of these matches, so only the guaranteed item is left, plus the orb at AUTO_SMELT 2. That is less severe than losing everything, but the cause is the same: the top tier is written as one exact value when it should be the tier for everything from there up.

Whether a normal game ever produces such levels depends on the maximum that the AUTO_SMELT enchantment declares, which I would still have to check. Probably its table maximum is 2. Levels above a maximum can still reach a stack through commands or through other mods, though, and this code reads whatever level the stack carries. The procedure should not turn an unusually strong tool into one that destroys the log.

Take AUTO_SMELT 3 with f_44987_ 0, broken by a player who passes the outer check. Today the comparisons with 0, 1 and 2 are all false, so no entity is spawned. With the new lines the level becomes 2 through Math.min, the branch for at least 1 is entered, one f_42414_ item is spawned, and then the orb with its value of 2 follows. None of the three f_44987_ tests passes, so that is the complete result, the same as for AUTO_SMELT 2.

Now take AUTO_SMELT 1 with f_44987_ 5. Today the guaranteed item drops and every roll is skipped, so the result is always exactly one item. At f_44987_ 3 the two rolls pass with chances 0.6 and 0.3, which makes 1.9 items on average. With the new lines level 5 is treated as 3, so it reaches those same two rolls and the average rises from 1 to 1.9. The orb stays out, since AUTO_SMELT is still 1.

I want the cap to sit in one place, so I read both levels at the top of the drop logic and limit them with Math.min, to 2 for AUTO_SMELT and to 3 for f_44987_. After that, each test works on a value already known to be no higher than the top tier. The alternative is to leave every lookup where it is and turn the top comparisons into greater-or-equal. That works too, but the rule would then be spread over the AUTO_SMELT test and two separate copies of the f_44987_ level 3 test, and it is easy to miss one of them.

Those two copies are the other half of the problem. The AUTO_SMELT level 2 branch repeats the whole of level 1, the guaranteed item and every roll with the same thresholds of 0.5, 0.35, 0.4 and 0.7, only to add an orb. Any repair of the f_44987_ ladder would have to be made twice and kept in step. Since level 2 is level 1 plus an orb, I let one branch serve every AUTO_SMELT level from 1 upwards and make the orb the only thing that depends on level 2. The repeated branch then has no purpose and goes away.

Where the orb goes matters a little. At level 2 today the item is added first, then the orb, then any extras. If I put the orb at the end of the shared branch, the extras would be spawned before it. Hardly anyone would notice, but there is no reason to change it, so the orb comes straight after the guaranteed item and before the rolls. The order of the Math.random() calls is also untouched, because the orb draws no random number here.

The orb keeps its own check that the world is a Level and that m_5776_ is false, as every other spawn in these lines has. It still gets no m_32010_ call, and the comment beside it still says that. The position and the value of 2 also stay the same, so a level 2 break looks just as it does now.

Level 0 needs care, because it is the branch that returns the log itself. Math.min with 2 leaves 0 as 0, so an unenchanted tool still takes that branch and no other. An entity that is not a LivingEntity still supplies ItemStack.f_41583_ to both lookups, as it does in the present tests. I expect that to give level 0 and therefore the log, exactly as today.

Reading the levels once before any spawn, instead of again for each test, is safe only if adding an entity to the world does not change the held stack in between. I see nothing in these lines that touches the stack, and the present comment already relies on the repeated reads giving the same number, since it says that at most one branch runs. The f_44987_ level is now also read when AUTO_SMELT is 0, where its value simply goes unused.

Callers are unaffected in form. SmallCortexLogBlock hands ProcedureSmallCortexLogBreakProcedure::execute to its super constructor, and the name and parameters of execute do not change. What a caller can notice is limited to the two ranges that are wrong today: AUTO_SMELT above 2, and f_44987_ above 3 together with AUTO_SMELT of at least 1.

Several comments would become false if I left them alone. The class comment states that levels above 2 drop nothing, and the one above the first test speaks of reading the level again for each test and of three tests that exclude each other. Both must describe the capped levels and the shared branch. The comment on the roll chances stays correct, since it gives chances per level and the cap maps higher levels onto level 3.

A test should pin the boundaries rather than the middle. AUTO_SMELT 0, 1, 2 and 3 with no f_44987_ should give the log, one item, one item with an orb, and one item with an orb. With f_44987_ at 4, repeated breaks should yield between one and three items, with more than one turning up at AUTO_SMELT 1 and at 2 alike. Because Math.random() is called directly, the roll checks have to be statistical or limited to the range, while the AUTO_SMELT checks without f_44987_ are exact.

@@ -2,9 +2,9 @@
  * Decides the drops when a small cortex log is broken, based on the AUTO_SMELT level of the stack
  * from the breaking entity's m_21205_. A Player whose m_150110_().f_35937_ is set gets nothing.
  * Level 0 drops the log itself. Level 1 drops one f_42414_ item plus extras rolled by the f_44987_
- * level, and level 2 does the same and also adds an experience orb. Levels above 2 match no branch
- * and drop nothing. Each item is an ItemEntity given m_32010_(10) and spawned only when the
- * level's m_5776_ is false.
+ * level, and level 2 does the same and also adds an experience orb. AUTO_SMELT levels above 2 count
+ * as level 2, and f_44987_ levels above 3 count as level 3. Each item is an ItemEntity given
+ * m_32010_(10) and spawned only when the level's m_5776_ is false.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -29,10 +29,13 @@
 		// Entities that are not a Player never match the pattern, so they always reach the drop
 		// logic.
 		if (!(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150110_().f_35937_)) {
-			// The enchantment level is read again from the same stack for each test; the tests for
-			// levels 0, 1 and 2 exclude each other, so at most one branch runs.
-			if (EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.AUTO_SMELT,
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0) {
+			// Levels past the highest tier count as that tier: 2 for AUTO_SMELT, 3 for f_44987_.
+			// Level 0 takes the first branch below, and levels 1 and 2 share the second one.
+			int autoSmeltLevel = Math.min(EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.AUTO_SMELT,
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)), 2);
+			int extraDropLevel = Math.min(EnchantmentHelper.m_44843_(Enchantments.f_44987_,
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)), 3);
+			if (autoSmeltLevel == 0) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					// The 0.5 offsets on x and z place the drop at the block centre; y + -0.0
 					// leaves the height as it is.
@@ -41,18 +44,22 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			if (EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.AUTO_SMELT,
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1) {
+			if (autoSmeltLevel >= 1) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + -0.0, z + 0.5, new ItemStack(Items.f_42414_));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
+				// Level 2 adds a 2-point experience orb to the item; the orb gets no m_32010_ call.
+				// The f_44987_ rolls below are the same for both levels.
+				if (autoSmeltLevel == 2) {
+					if (world instanceof Level _level && !_level.m_5776_())
+						_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + -0.0, z + 0.5, 2));
+				}
 				// A roll passes when Math.random() is at least the threshold. So f_44987_ level 1
 				// adds an item with chance 0.5, level 2 with chance 0.65, and level 3 makes two
 				// independent rolls that pass with chances 0.6 and 0.3.
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44987_,
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1) {
+				if (extraDropLevel == 1) {
 					if ((Math.random() >= 0.5)) {
 						if (world instanceof Level _level && !_level.m_5776_()) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + -0.0, z + 0.5, new ItemStack(Items.f_42414_));
@@ -61,8 +68,7 @@
 						}
 					}
 				}
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44987_,
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 2) {
+				if (extraDropLevel == 2) {
 					if ((Math.random() >= 0.35)) {
 						if (world instanceof Level _level && !_level.m_5776_()) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + -0.0, z + 0.5, new ItemStack(Items.f_42414_));
@@ -71,65 +77,9 @@
 						}
 					}
 				}
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44987_,
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 3) {
+				if (extraDropLevel == 3) {
 					// Both level-3 extras drop with chance 0.6 × 0.3 = 0.18, and neither drops
 					// with chance 0.4 × 0.7 = 0.28.
-					if ((Math.random() >= 0.4)) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + -0.0, z + 0.5, new ItemStack(Items.f_42414_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if ((Math.random() >= 0.7)) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + -0.0, z + 0.5, new ItemStack(Items.f_42414_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-			}
-			// Level 2 always gives one item together with a 2-point experience orb. The f_44987_
-			// rolls add on top, with the same chances as at level 1.
-			if (EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.AUTO_SMELT,
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 2) {
-				{
-					// The item and the orb each repeat the Level and m_5776_ check; the orb gets
-					// no m_32010_ call.
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + -0.0, z + 0.5, new ItemStack(Items.f_42414_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + -0.0, z + 0.5, 2));
-				}
-				// At f_44987_ level 3, an AUTO_SMELT level-2 break yields between 1 and 3 f_42414_
-				// items, plus the orb.
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44987_,
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1) {
-					if ((Math.random() >= 0.5)) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + -0.0, z + 0.5, new ItemStack(Items.f_42414_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44987_,
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 2) {
-					if ((Math.random() >= 0.35)) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + -0.0, z + 0.5, new ItemStack(Items.f_42414_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44987_,
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 3) {
 					if ((Math.random() >= 0.4)) {
 						if (world instanceof Level _level && !_level.m_5776_()) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + -0.0, z + 0.5, new ItemStack(Items.f_42414_));
